When the "hangi" extra holds an index that no page exists for, such as a negative number or anything above 111, the screen opens with only the ad and the button and a blank page. The user should instead see a short message and be taken back to the list.

Today the index from the "hangi" extra becomes a string, and each separate if compares it to a literal from "0" up to "111". The last branch, "111", loads c112.html. An index outside that range matches nothing, so loadUrl is never called. The activity stays open with an empty WebView, the banner and the gd button, and nothing tells the user why. The list screen Lc names this activity as its target in its constructor call with Show_C.class. If that list ever has more entries than there are branches, or a bad value arrives, the user lands on this dead page.

I want a single range check after the last branch, not a flag set inside every branch. The branches cover exactly the contiguous range 0 to 111, so testing Hangi_rüya < 0 || Hangi_rüya > 111 on the int is enough and leaves the existing branches untouched. For leaving the screen I reuse the pattern the gd listener already uses: start an Intent for Lc.class, then call finish. A Toast explains the jump. It needs an import of android.widget.Toast, which is part of the platform. The message is in Turkish to match the app.

Index 112 shows the problem. s becomes "112", no branch matches, and today the user sees a blank page. With the check, the user sees the Toast and lands on Lc, and this activity leaves the back stack. An index of -1 takes the same new path. Index 5 still opens c6.html, and the check does not fire. A bundle without the key still yields 0 and c1.html, because getInt's default does not change. A missing bundle still fails as before, which is outside this task.

The comment above the "111" branch explains how to add a page. It must now also say that the upper bound of the new check has to be raised, or new pages would be bounced back to the list. A test should pin down three cases: 111 still loads c112.html, 112 and -1 lead to Lc with the activity finishing, and 0 still loads c1.html.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -556,12 +557,23 @@
 				{
 					wb.loadUrl("file:///android_res/raw/c111.html");
 				}
-	            // This is the highest handled index: 111 opens c112.html. A new page needs both a
-	            // new branch with the next literal and a matching raw resource named with the next
-	            // number.
+	            // This is the highest handled index: 111 opens c112.html. A new page needs a new
+	            // branch with the next literal, a matching raw resource named with the next number,
+	            // and the upper bound in the range check below raised to the new highest index.
 	            if(s.equals("111"))
 				{
 					wb.loadUrl("file:///android_res/raw/c112.html");
+				}
+	            
+	            // An index outside 0 to 111 matches none of the branches above, so instead of
+	            // leaving an empty page the user is told so and sent back to the Lc list, the same
+	            // way the gd button leaves this activity.
+	            if(Hangi_rüya < 0 || Hangi_rüya > 111)
+				{
+					Toast.makeText(Show_C.this, "Bu rüya bulunamadı", Toast.LENGTH_SHORT).show();
+					Intent geri = new Intent(Show_C.this,Lc.class);
+					startActivity(geri);
+					finish();
 				}
 	            
 	}
